A shift response carries a start and an end date time, but it offers no way to ask what that window means. Callers that want to know whether a given moment falls inside the shift, or whether two returned shifts collide, have to write their own comparisons and decide the boundary rules each time. Nothing tells them whether a response has a usable window at all, since either date time may be null or out of order. The response should answer these questions itself, treating the end as exclusive. It should do so without changing what is marshalled or serialized.

Today the class is a plain holder. The constructor and the setters store startDateTime and endDateTime exactly as given, and the comment on endDateTime says outright that nothing checks that the end follows the start. The service that builds these objects already compares start date times with compareTo when it orders the two halves of a shift that spans midnight. So the comparison a caller needs exists on DateTimeInterface, but every question about the window itself has to be answered outside the class.

What I want is three small queries on the response. The first reports whether the window is well formed, meaning both ends are set and the start is strictly before the end. The second reports whether a given moment lies inside the window. The third reports whether two responses share any time. All three use only compareTo between DateTimeInterface values, called the same way the service calls it, so no new import or dependency is needed.

The boundary rule is the heart of the feature. I treat the window as half-open. The start belongs to the shift and the end does not. That is the usual convention for consecutive shifts, because a moment at a handover then belongs to exactly one shift, not to both. For overlap the same rule means two windows that only touch, where one ends exactly where the other starts, do not overlap. I state this once in the class javadoc so callers do not have to read the method bodies to learn it.

Take a response with a start of 06:00 and an end of 14:00 on the same day. Under the present lines a caller asking about 14:00 has to write start.compareTo(t) <= 0 and t.compareTo(end) < 0 by hand, and could just as easily write <= on the end and get true. With the new query, covers at 06:00 gives true, covers at 13:59 gives true, and covers at 14:00 gives false. Now set a second response from 14:00 to 22:00. overlaps between the two gives false, because 06:00 to 14:00 and 14:00 to 22:00 only touch. If the second response instead started at 13:30, overlaps would give true.

Edge cases follow from the fields being unchecked. If either date time is null, or the start is not before the end, the window is not well formed. Then covers and overlaps return false rather than throwing. A null moment or a null other response also gives false. A zero-length window, where start equals end, counts as not well formed, since under the half-open rule it covers nothing anyway. I avoid throwing because the setters deliberately accept anything, and a response built from the JAXB no-argument constructor has all date times null until it is filled.

I considered enforcing order in the constructor and setters instead. That would break the existing build pattern, where the service creates an empty response and calls the setters one after another. It would not even guard unmarshalled data, since with field access JAXB sets the fields directly without calling the setters. Reporting order on demand keeps every current caller working and leaves the choice of strictness to whoever asks. I also keep the names free of the get and is prefixes. The class uses field access, so JAXB ignores methods anyway, but bean-style names could still be picked up as properties by other tooling that inspects the class.

Nothing about the wire or stored form changes. No field is added, propOrder and the XmlElement bindings stay as they are, and serialVersionUID remains 1001, so existing serialized instances still read back. The comment on endDateTime becomes false as it stands once a check exists. I reword it to say that the constructor and setter still do not check the order, and that the new method reports it.

A test should pin down the half-open rule. Covers at the start should be true and covers at the end false. Two touching windows should not overlap, and windows that share a single minute should. It should also check that reversed, equal, or null date times make hasOrderedRange false. In those cases covers and overlaps should return false without an exception. One more case should confirm that overlaps gives the same answer whichever of the two responses it is called on.

@@ -13,6 +13,9 @@
 
 /**
  * <p>Java class for FindShiftsByResourceAndTimeResponse complex type.</p>
+ * <p>The start and end date times describe a half-open shift window: the start belongs to the
+ * window, the end does not. {@link #covers(DateTimeInterface)} and
+ * {@link #overlaps(FindShiftsByResourceAndTimeResponse)} answer questions against that window.</p>
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "FindShiftsByResourceAndTimeResponse", propOrder = {"userShiftFullConfiguration", "startDateTime", "endDateTime", "isCurrent"})
@@ -31,7 +34,8 @@
   @XmlJavaTypeAdapter(Adapter1.class)
   protected DateTimeInterface startDateTime;
 
-  // Same binding as startDateTime. Nothing here checks that the end follows the start.
+  // Same binding as startDateTime. The constructor and setter do not check that the end follows
+  // the start; hasOrderedRange() reports whether it does.
   @XmlElement(type = String.class, required = true)
   @XmlJavaTypeAdapter(Adapter1.class)
   protected DateTimeInterface endDateTime;
@@ -115,6 +119,15 @@
   }
 
   /**
+   * <p>Tells whether the shift window is well formed, that is both date times are set and the end
+   * lies after the start.</p>
+   * @return true when startDateTime and endDateTime are set and startDateTime is before endDateTime.
+   */
+  public boolean hasOrderedRange() {
+    return startDateTime != null && endDateTime != null && startDateTime.compareTo(endDateTime) < 0;
+  }
+
+  /**
    * <p>Returns property value for <strong>isCurrent</strong>.</p>
    * <p>Current Effective flag</p>
    * @return value - Value for property 'isCurrent'.
@@ -133,4 +146,30 @@
     this.isCurrent = value;
   }
 
+  /**
+   * <p>Tells whether the given date time falls inside the shift window. The start is included,
+   * the end is not.</p>
+   * @param dateTime - Date time to test.
+   * @return true when the window is well formed and contains dateTime, false otherwise.
+   */
+  public boolean covers(DateTimeInterface dateTime) {
+    if (dateTime == null || !hasOrderedRange()) {
+      return false;
+    }
+    return startDateTime.compareTo(dateTime) <= 0 && dateTime.compareTo(endDateTime) < 0;
+  }
+
+  /**
+   * <p>Tells whether this shift window and the other one share any time. Windows that only touch,
+   * where one ends exactly where the other starts, do not overlap.</p>
+   * @param other - Shift response to compare with.
+   * @return true when both windows are well formed and overlap, false otherwise.
+   */
+  public boolean overlaps(FindShiftsByResourceAndTimeResponse other) {
+    if (other == null || !hasOrderedRange() || !other.hasOrderedRange()) {
+      return false;
+    }
+    return startDateTime.compareTo(other.endDateTime) < 0 && other.startDateTime.compareTo(endDateTime) < 0;
+  }
+
 }
